Two helpers here can fail with a raw index error instead of the failure they promise. encrypt declares checked security exceptions, yet a device ID shorter than the native IV length ends in an unchecked ArrayIndexOutOfBoundsException. generateKey promises to print and return null, yet a generated key shorter than the native text length, or a hex digit table under sixteen characters, throws out of it. The hex table can also carry trailing empty characters that hide a short table. Each case should surface the way its method already reports errors, and the output for valid inputs must stay the same.

This class has two public entry points with different error contracts. encrypt passes failures on as the checked exceptions in its throws clause, and the request code catches those around its encrypt calls. generateKey catches NoSuchAlgorithmException, prints the stack trace and returns null. Both contracts break on size mismatches, because every length here comes from a native call and the code indexes into arrays without checking those lengths against the data.

In createIv, ivLength comes from JniUtils.i(). A byte array of that size is allocated, and System.arraycopy copies iv.length bytes from originKey, which is the raw device ID. The comment above the copy already admits that a shorter ID makes arraycopy throw. That exception is ArrayIndexOutOfBoundsException. It is unchecked and appears nowhere in encrypt's throws clause, so a caller that handles the declared exceptions still gets an unexpected crash. A negative ivLength is worse still: new byte[ivLength] throws NegativeArraySizeException before the copy runs.

The fitting exception is InvalidAlgorithmParameterException. encrypt already declares it, and Cipher.init already raises it for an unusable IV. So createIv gains a throws clause for it and checks two things before allocating: a negative length, and an ID shorter than the length. Every caller of encrypt compiles unchanged because the exception is already declared. A caller that only catches the declared set now handles this case as well. For a valid ID the same bytes are copied, so the IV and the ciphertext stay the same.

I considered padding a short ID with zeros for the IV, the way padKey does for the key. That would let encryption go ahead with an IV no server has seen for that ID. It also quietly changes what a short ID produces, instead of reporting that the input does not fit. Refusing the input keeps the output identical wherever the current code succeeds, and only changes the kind of failure.

Example: the device ID is "abc123", 6 bytes, and the native IV length is 8. Today padKey pads the key, the key spec is built, and then arraycopy throws ArrayIndexOutOfBoundsException. Afterwards createIv throws InvalidAlgorithmParameterException with the message "Device ID has 6 bytes, 8 needed for the IV". With a 16-byte ID and the same length, both versions copy the first 8 bytes.

generateKey has the same kind of gap. bits is JniUtils.h(), and the loop reads keyBytes[i] for i up to bits / 2 - 1. If the key generator returns fewer bytes than that, the loop runs past the end. Only NoSuchAlgorithmException is caught, so the index error escapes, although generateKey is meant to print and return null. A negative bits fails even earlier, because new StringBuilder(bits) throws NegativeArraySizeException. A hex table shorter than sixteen characters fails on the first nibble that points past its end.

I check these three conditions right after reading bits. Each throws IllegalStateException with a message that gives the numbers, and a new catch block prints it like the existing one. key is only assigned after the loop, so the method returns null in every one of these cases. That matches the contract in the class header. The table check only applies when bits / 2 is above zero, because with bits of 0 or 1 the loop never reads the table and today returns an empty string. That result should not change. The new catch would also catch an IllegalStateException from the key generator itself, which today escapes. That fits the same print-and-return-null contract.

Example: bits is 40 and the generated key has 16 bytes. Today the loop appends 32 characters and then throws at i = 16. Afterwards nothing is appended, "Generated key has 16 bytes, 20 needed" is printed, and null comes back. With bits of 20 and a 24-byte key, both versions write the first 10 bytes as 20 hex characters.

The table check only works if hexChars.length is the real number of decoded characters, and today it is not. toChars returns charset.decode(buffer).array(), which is the whole backing array of the CharBuffer. It ignores the limit that marks where decoded content ends. The buffer is sized from the byte count, and multi-byte sequences decode to fewer chars than bytes, so the array can end in unused '\0' slots. A table whose decoded text is too short could then pass a length check and produce NUL characters in the key text. The fix copies out only the chars between position and limit. When the bytes decode one char per byte, the result equals today's array. In every case the leading characters are the same, so valid tables give the same hex text.

The hexChars field comment says the table needs at least sixteen characters. I extend it to say that generateKey checks this. The comments in generateKey and createIv that describe the index failures become false, so I rewrite them to describe the new reporting. encrypt, padKey and the key derivation stay as they are. Key bytes, IV bytes, cipher names and the request format are unchanged, so nothing a server depends on moves.

A test should pin down several cases. An ID shorter than the IV length produces InvalidAlgorithmParameterException, not an index error. A long enough ID gives the same ciphertext as before. generateKey returns null rather than throwing when the key is shorter than half the native length. toChars on a byte array with a multi-byte UTF-8 character returns exactly the decoded character count, with no trailing '\0'. The native values cannot easily be varied in a unit test, so the createIv and toChars cases are probably easiest to reach through reflection or a test seam around JniUtils. That still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -29,7 +30,8 @@
 public class CryptoUtils
 {
     /**
-     * Indexed by nibble values 0 to 15, so the table needs at least sixteen characters.
+     * Indexed by nibble values 0 to 15, so the table needs at least sixteen characters;
+     * generateKey checks this before writing any digit.
      */
     private static char[] hexChars = toChars(JniUtils.e());
 
@@ -42,9 +44,24 @@
             byte[] keyBytes = keyGenerator.generateKey().getEncoded();
 
             // Half the native length in key bytes are written, two hex digits each; for example,
-            // with 20 the loop writes 10 bytes as 20 characters, so the generated key must have at
-            // least that many bytes.
+            // with 20 the loop writes 10 bytes as 20 characters. A negative length, a generated
+            // key with fewer bytes than that, or a hex table under sixteen characters is printed
+            // and gives null, like any other failure here, instead of escaping as an index error.
             int bits = JniUtils.h();
+            if (bits < 0)
+            {
+                throw new IllegalStateException("Negative key text length: " + bits);
+            }
+            if (keyBytes.length < bits / 2)
+            {
+                throw new IllegalStateException("Generated key has " + keyBytes.length
+                        + " bytes, " + (bits / 2) + " needed");
+            }
+            if (bits / 2 > 0 && hexChars.length < 16)
+            {
+                throw new IllegalStateException("Hex digit table has " + hexChars.length
+                        + " characters, 16 needed");
+            }
             StringBuilder builder = new StringBuilder(bits);
             for (int i = 0; i < bits / 2; i++)
             {
@@ -54,6 +71,10 @@
             key = builder.toString();
         }
         catch (NoSuchAlgorithmException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalStateException e)
         {
             e.printStackTrace();
         }
@@ -69,7 +90,12 @@
         // all of them; the cast calls flip through Buffer.
         buffer.put(b);
         ((Buffer) buffer).flip();
-        return charset.decode(buffer).array();
+        CharBuffer chars = charset.decode(buffer);
+        // The backing array can be longer than what was decoded, so only the chars between
+        // position and limit are copied out; the hex table length check relies on that.
+        char[] result = new char[chars.remaining()];
+        chars.get(result);
+        return result;
     }
 
     public static byte[] encrypt(byte[] data) throws InvalidAlgorithmParameterException,
@@ -109,11 +135,22 @@
     }
 
     private static IvParameterSpec createIv(byte[] originKey)
+            throws InvalidAlgorithmParameterException
     {
         int ivLength = JniUtils.i();
+        if (ivLength < 0)
+        {
+            throw new InvalidAlgorithmParameterException("Negative IV length: " + ivLength);
+        }
+        // Copies the first ivLength bytes of the unpadded ID; an ID shorter than that is
+        // rejected with the checked exception encrypt already declares, rather than escaping
+        // from arraycopy as an unchecked index error.
+        if (originKey.length < ivLength)
+        {
+            throw new InvalidAlgorithmParameterException("Device ID has " + originKey.length
+                    + " bytes, " + ivLength + " needed for the IV");
+        }
         byte[] iv = new byte[ivLength];
-        // Copies the first ivLength bytes of the unpadded ID; an ID shorter than that makes
-        // arraycopy throw.
         System.arraycopy(originKey, 0, iv, 0, iv.length);
         return new IvParameterSpec(iv);
     }
